The Oracle change log persistence manager always takes the operation lock with NOWAIT. When one transaction holds that lock, any other one fails at once with an Oracle error, even if the holder would release it a moment later. Deployments with short overlapping maintenance work want the second caller to wait a bounded number of seconds, or to wait until the lock is free, instead of failing. The wait should be chosen when the manager is built. Today's fail-at-once behaviour must stay the default, so existing construction through the factory is unchanged.

The operation lock SQL comes from one constant pattern ending in FOR UPDATE NOWAIT. The constructor formats it once with the schema name and stores it in the final field sqlGetOperationWithLock, and getSqlGetOperationWithLock hands that string to the generic logic. Its comment spells out the consequence: a second locker gets an Oracle error at once instead of blocking. Nothing a caller passes can change this, because the constructor takes only the data source and the schema name.

Oracle offers three forms of the locking clause: NOWAIT, WAIT followed by a number of seconds, and a bare FOR UPDATE that blocks until the row lock is released. I want all three, chosen by one integer given at construction. I map 0 to NOWAIT, so the default keeps its current meaning. A positive value n becomes WAIT n, and a negative value becomes a plain FOR UPDATE. One integer keeps the signature small and lines up with how Oracle itself expresses the wait.

The two-argument constructor is what the factory calls today, and it must keep compiling and keep producing the NOWAIT statement. So I give the class a three-argument constructor that carries the real body, starting with the existing super call and the comment that explains why the schema name must be set first. The two-argument constructor then only delegates with 0. Field initializers such as sqlGetCurrentDateTime run in the constructor that calls super, which becomes the three-argument one, so they still see the schema name. I could have made the field non-final and added a setter instead, but every other SQL string here is fixed at construction, and a setter would let the lock mode change while the manager is in use.

For the SQL itself I add two patterns next to the existing lock pattern. They share its select list and table and differ only in the tail, which is FOR UPDATE WAIT {1} in one and FOR UPDATE in the other. The existing NOWAIT pattern stays as it is and is still used for 0. Then the constructor chooses among the three with an if/else chain. Each branch assigns the final field exactly once, so definite assignment holds.

One trap is how MessageFormat renders numbers. If I passed the wait time as an Integer, a value of 1500 would come out as "1,500" in a grouping locale, and Oracle would reject that. So I pass String.valueOf(lockWaitSeconds), and the placeholder is filled verbatim. The {1} in the WAIT pattern is unquoted on purpose: it has to be filled during construction, unlike the quoted placeholders elsewhere in this class that survive for a second format.

Some examples. With the factory's two-argument construction, the stored lock SQL still ends in "BPELCLUTIL FOR UPDATE NOWAIT", exactly as today. With a wait of 30, it ends in "BPELCLUTIL FOR UPDATE WAIT 30". With 1500, it ends in "FOR UPDATE WAIT 1500", with no separator. With -1, it ends in "BPELCLUTIL FOR UPDATE", and a competing transaction blocks until the holder commits or rolls back. No mode adds an OPERATION filter, so every mode still locks every row of the utility table.

The comment inside getSqlGetOperationWithLock currently says that FOR UPDATE NOWAIT makes a second locker fail at once. That becomes true only of the default, so I rewrite it to name the three modes and keep the note that the whole table is locked. The constructor javadoc gets the new parameter and its meaning. The two-argument constructor's javadoc now says that it uses NOWAIT. Nothing else in the class touches the lock string, and the getters for the other statements are unaffected.

A test should build the manager with both constructors and check the string that getSqlGetOperationWithLock returns. The two-argument form and an explicit 0 must both give the exact current NOWAIT text. A value of 30 must end in WAIT 30, and 1500 must render without a grouping separator under a locale that groups digits, such as the US. A negative value must end in a bare FOR UPDATE with no WAIT or NOWAIT keyword.

@@ -206,6 +206,17 @@
     private static final String GET_OPERATION_PATTERN_WITH_LOCK = "SELECT BPELCLUTIL.OPERATION, BPELCLUTIL.START_TIME, BPELCLUTIL.COMPLETION_TIME FROM {0}.PFS_BPEL_CHANGE_LOG_UTIL BPELCLUTIL FOR UPDATE NOWAIT";
 
     /**
+     * The SQL pattern for getting an Operation while locking it, waiting a bounded time for the
+     * lock. {1} is the number of seconds to wait and is filled during construction.
+     */
+    private static final String GET_OPERATION_PATTERN_WITH_LOCK_WAIT = "SELECT BPELCLUTIL.OPERATION, BPELCLUTIL.START_TIME, BPELCLUTIL.COMPLETION_TIME FROM {0}.PFS_BPEL_CHANGE_LOG_UTIL BPELCLUTIL FOR UPDATE WAIT {1}";
+
+    /**
+     * The SQL pattern for getting an Operation while locking it, waiting until the lock is released.
+     */
+    private static final String GET_OPERATION_PATTERN_WITH_LOCK_BLOCKING = "SELECT BPELCLUTIL.OPERATION, BPELCLUTIL.START_TIME, BPELCLUTIL.COMPLETION_TIME FROM {0}.PFS_BPEL_CHANGE_LOG_UTIL BPELCLUTIL FOR UPDATE";
+
+    /**
      * The SQL pattern for updating a consumer column.
      */
     private static final String UPDATE_CONSUMER_COLUMN_PATTERN = "UPDATE {0}.PFS_BPEL_CHANGE_LOG SET '{0}'= 0 WHERE '{0}' <> 0  AND rownum <='{1}'";
@@ -216,7 +227,8 @@
     private static final String UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN = "UPDATE {0}.PFS_BPEL_CHANGE_LOG SET '{0}'= ? WHERE '{0}'=? AND ({0}.PFS_BPEL_CHANGE_LOG.PARTITION BETWEEN ? AND ?)";
 
     /**
-     * Oracle BPEL Change Log Persistence Manager constructor.
+     * Oracle BPEL Change Log Persistence Manager constructor. The operation lock is taken with
+     * NOWAIT, so a concurrent locker fails at once.
      * 
      * @param ds
      *            The data source.
@@ -225,6 +237,25 @@
      * @throws MonitorPersistenceException 
      */
     public BpelChangeLogPMOracle(DataSource ds, String schemaName) throws MonitorPersistenceException {
+        this(ds, schemaName, 0);
+    }
+
+    /**
+     * Oracle BPEL Change Log Persistence Manager constructor with a wait time for the operation
+     * lock.
+     * 
+     * @param ds
+     *            The data source.
+     * @param schemaName
+     *            The schema name.
+     * @param lockWaitSeconds
+     *            How long to wait for the operation lock: 0 fails at once (NOWAIT), a positive
+     *            value waits up to that many seconds, and a negative value waits until the lock
+     *            is released.
+     * @throws MonitorPersistenceException 
+     */
+    public BpelChangeLogPMOracle(DataSource ds, String schemaName, int lockWaitSeconds)
+                    throws MonitorPersistenceException {
         // The schema name must be set by the superclass before getSchemaName() is called in the
         // formats below.
         super(ds, schemaName);
@@ -251,8 +282,20 @@
                         GET_OPERATION_PATTERN, getSchemaName());
 
         // The SQL to get an Operation Atomically.
-        this.sqlGetOperationWithLock = MessageFormat.format(
-                        GET_OPERATION_PATTERN_WITH_LOCK, getSchemaName());
+        // The lock wait time picks the locking clause: NOWAIT for 0, WAIT n for a positive n, and
+        // a plain FOR UPDATE for a negative value. The seconds are passed as a string so that
+        // MessageFormat adds no grouping separators.
+        if (lockWaitSeconds == 0) {
+            this.sqlGetOperationWithLock = MessageFormat.format(
+                            GET_OPERATION_PATTERN_WITH_LOCK, getSchemaName());
+        } else if (lockWaitSeconds > 0) {
+            this.sqlGetOperationWithLock = MessageFormat.format(
+                            GET_OPERATION_PATTERN_WITH_LOCK_WAIT, getSchemaName(),
+                            String.valueOf(lockWaitSeconds));
+        } else {
+            this.sqlGetOperationWithLock = MessageFormat.format(
+                            GET_OPERATION_PATTERN_WITH_LOCK_BLOCKING, getSchemaName());
+        }
 
         // The SQL to reset a consumer column.
         this.sqlUpdateConsumerColumn = MessageFormat.format(
@@ -453,9 +496,10 @@
      */
     @Override
     public String getSqlGetOperationWithLock() {
-        // FOR UPDATE NOWAIT makes a second locker fail at once with an Oracle error instead of
-        // blocking. The statement locks every row of the utility table and has no OPERATION
-        // filter.
+        // By default FOR UPDATE NOWAIT makes a second locker fail at once with an Oracle error
+        // instead of blocking. A lock wait time given at construction turns this into WAIT n, or
+        // into a plain FOR UPDATE that blocks until the lock is released. In every mode the
+        // statement locks every row of the utility table and has no OPERATION filter.
         return this.sqlGetOperationWithLock;
     }
 
